Splitting quietly drops input in two situations. The string overload of ParseToArray treats its delimiter as a regex, so a value like "a.b" split on "." comes back as an empty array. An invalid delimiter pattern also makes all three entry points return an empty array. Neither case leaves any trace, so a caller that loses its fields has nothing to go on. Each of these outcomes should be logged with the delimiter and a bounded excerpt of the input. It should also be possible, at a fine level, to see which literal pattern the generic splitter actually built. Return values must not change.

All three public entry points share the same failure shape. They return an empty array for null or empty input, and they catch PatternSyntaxException and return an empty array. The catch body is just `return new String[0];`, so a failure looks exactly like a legitimately empty input. Callers such as the service and rule managers feed these results straight into loops over table names, parameter columns and property lists. An empty array there simply means nothing happens downstream, and nobody learns why.

The string overload of ParseToArray has a second, quieter way to lose data. It hands the delimiter to String.split, which compiles it as a regex and drops trailing empty strings. The existing comment already says so: "a.b" split on "." yields an empty array. The "." matches every character, every field is empty, and trimming removes them all. The same happens with a legitimate regex when the input consists only of delimiters, for example ",,," split on ",". Today the method returns an empty array in both cases without a word. From the caller's side that cannot be told apart from an empty column value.

So I want diagnostics at exactly the points where input turns into nothing. The file has no logging yet. The only libraries it touches are java.util and java.util.regex, so I use java.util.logging from the standard library and add no dependency. That needs imports for Level and Logger, and a static Logger keyed on the class name, so the output can be routed or silenced per class like any other JUL logger.

I also need a small helper that formats a string argument for a message. Inputs here are column values and property strings that can be long. Dumping them whole into a warning is unpleasant, so the helper quotes the text and cuts it at a fixed limit of 200 characters. When it cuts, it appends the original length so the reader knows the excerpt is partial. It returns the word null for a null argument. A null delimiter still reaches these methods in theory, and formatting must never throw from inside a catch block.

In the string overload I keep the split result in a local instead of returning it directly. When it is empty I log a warning that names the delimiter and the input and says the delimiter is treated as a regex. This path is only reached for non-empty input, because the null/empty guard returns first. An empty result therefore always means the delimiter matched away every character, or the input held nothing but delimiters. The returned array is the same object the old code returned, so every caller still gets what it gets today. I update the existing comment so it says both outcomes are now logged as warnings. It stays accurate about the behaviour itself.

I choose WARNING rather than FINE for the empty-result case deliberately. It can fire for input made only of delimiters. But it is also the symptom of the real trap the comment describes, which callers like RawManager sidestep by using ParseToArrayForGen for ".". A maintainer hunting missing data should see it without turning up fine-grained logging. The case should be rare in normal data, so the noise is acceptable.

In all three catch blocks I log at WARNING with the exception attached, so the PatternSyntaxException's description and index show up. The string overload and ParseToArrayForGen report the delimiter string. The char overload reports the character in single quotes. Each message also carries the input excerpt, and the return value stays an empty array. For the char overload and ParseToArrayForGen the catch is close to unreachable, since both escape the delimiter before compiling. I still prefer an explicit warning over silence, because an escaping gap, such as a metacharacter added to the language later, would otherwise look like empty data.

The last place is inside splitByRegex, just after the chain of replaceAll calls that escape backslash, opening bracket, anchors, dot, bar, quantifiers, parentheses and brace. That chain is easy to get subtly wrong: backslashes must go first, and "$" needs its own escaping in the replacement string. Seeing the final pattern is the quickest way to confirm what actually matched. I log it at FINEST behind an isLoggable check, so normal runs pay nothing for the string building. I do not add the same trace to splitByChar. Its switch maps each character to a fixed literal, and there is little to inspect there.

I considered other approaches. One is to make the string overload quote its delimiter as the generic one does. That changes results for every caller relying on regex semantics, and the task is diagnostics, not behaviour. Another is to rethrow the PatternSyntaxException, but callers depend on getting an empty array, so that breaks the contract too. A third is to log every call at FINE. That drowns the two interesting cases in routine splits of comma lists. Logging only where data disappears keeps the signal useful.

As examples, take ParseToArray("a.b", "."). Before the change it returns an empty array silently. Afterwards it returns the same empty array and logs a warning saying delimiter "." consumed the whole input "a.b" and no fields remain. Next take ParseToArray("x", "(") with the string overload. Before, the unclosed group throws inside split, the catch returns an empty array, and nothing is logged. Afterwards it still returns an empty array, but a warning names the delimiter "(" and the input "x" and carries the exception. Finally, ParseToArrayForGen("1.2", ".") still returns "1" and "2". With FINEST enabled it also logs that the literal pattern is "\.".

Tests should pin down three things. Return values are unchanged for "a.b" on ".", for ",,," on ",", and for "a,,b," on ',' (which still gives "a", "", "b", ""). A handler attached to the class logger receives exactly one WARNING record for the empty-result and invalid-pattern cases, and none for an ordinary split like "a,b" on ",". Input over 200 characters appears truncated in the message, with its length. It would also help to check that null or empty input produces no record, since that path returns before any logging.

@@ -8,11 +8,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class DotNetSpliter {
+	private static final Logger LOG = Logger.getLogger(DotNetSpliter.class.getName());
+
+	// Longest part of an input string that goes into a log message.
+	private static final int LOG_TEXT_LIMIT = 200;
+
+	private static String quoteForLog(String text)
+	{
+		if (text == null) return "null";
+		if (text.length() > LOG_TEXT_LIMIT)
+			return "\"" + text.substring(0, LOG_TEXT_LIMIT) + "...\" (" + text.length() + " chars)";
+		return "\"" + text + "\"";
+	}
+
 	public static String[] ParseToArray(String str, String delimiter)
 	{
 		try
@@ -20,11 +35,20 @@
 			if (str == null || str.equals("")) return new String[0];
 			// The delimiter acts as a regex and trailing empty fields are dropped, so splitting
 			// "a.b" on "." yields an empty array; an invalid pattern also yields an empty array
-			// through the catch.
-			return str.split(delimiter);
+			// through the catch. Both outcomes are logged as warnings so the lost input can be traced.
+			String[] result = str.split(delimiter);
+			if (result.length == 0)
+			{
+				LOG.warning("ParseToArray: delimiter " + quoteForLog(delimiter)
+					+ " consumed the whole input " + quoteForLog(str)
+					+ " and no fields remain; the delimiter is treated as a regex");
+			}
+			return result;
 		}
 		catch(PatternSyntaxException e)
 		{
+			LOG.log(Level.WARNING, "ParseToArray: delimiter " + quoteForLog(delimiter)
+				+ " is not a valid regex; returning empty array for input " + quoteForLog(str), e);
 			return new String[0];
 		}
     }
@@ -38,6 +62,8 @@
 		}
 		catch(PatternSyntaxException e)
 		{
+			LOG.log(Level.WARNING, "ParseToArrayForGen: escaped delimiter " + quoteForLog(delimiter)
+				+ " could not be compiled; returning empty array for input " + quoteForLog(str), e);
 			return new String[0];
 		}
 	}
@@ -51,6 +77,8 @@
 		}
 		catch(PatternSyntaxException e)
 		{
+			LOG.log(Level.WARNING, "ParseToArray: delimiter '" + delimiter
+				+ "' could not be compiled; returning empty array for input " + quoteForLog(str), e);
 			return new String[0];
 		}
 	}
@@ -181,6 +209,10 @@
 		{
 			regex = regex.replaceAll("\\{", "\\\\{");
 		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("splitByRegex: literal pattern is " + quoteForLog(regex));
+		}
 	    
 	    
 		List<String> list = new ArrayList<String>();
